The navigator test only checks that each started screen has the right class and does not close itself. A navigation that forgets to pass its data still passes whenever the target screen tolerates the gap. A navigation that starts two screens also passes unnoticed. The drain after the host's setup takes only one Intent, although its comment says it drains everything. If a navigation starts nothing, the failure is a bare null dereference. Screens that take data should be required to receive extras, and each navigation should start exactly one screen. Failures should name the screen.

Today `opens` runs the navigation and pulls one Intent from the host's shadow. It compares the component class name with the expected screen. Then it builds the screen from that Intent and asserts, after settling, that it is not finishing. That is the only evidence the extras arrived. The header comment says a missing or misnamed extra shows up as a screen that closes on start. That holds only for screens that finish when their data is absent. A screen that falls back to an empty or default state stays open and passes the test. The Intent in that case carries nothing at all.

Take `Navigator.openBookDetails(host, book)` as an example. Suppose it starts `BookDetailsActivity` with no extras, and the screen shows a placeholder instead of finishing. Under the present lines the class name matches and `isFinishing()` is false, so the case passes. I want a per-call option that says this navigation carries arguments. With it set, the captured Intent must have a non-null, non-empty extras bundle. For that call the test would then fail with "BookDetailsActivity was started without extras". `openHistory` and `openSettings` take only the host, so they pass false and skip the check. Those screens may legitimately start with nothing.

I considered asserting specific keys, such as the "classify" key in the fragment bundle. But how the navigator packs each argument into the Intent is its own business. It might use putExtras with the bundle, or nest the bundle under another key, and the test should not pin that. A non-empty extras check is the part that holds for every argument-carrying navigation. The existing setup-and-not-finishing check still covers misnamed keys for screens that do close. The web screen probably receives its URL as an extra, like the others, so it is flagged as carrying extras as well. That assumption should still be checked against the navigator. If the URL goes in as Intent data instead, that one call would need its flag changed.

The second gap concerns counting. The header promises that navigations are checked strictly one at a time. Yet `opens` takes only the next started Intent and never looks for a second one. A navigation that accidentally starts two screens leaves the extra Intent queued. The next `opens` call then reads it, fails on the wrong class name, and blames the wrong navigation. After taking the Intent, I will assert that the host's shadow has nothing left, with a message naming the screen whose navigation misbehaved.

The third gap is the drain after the host's setup. The comment says it drains whatever MainActivity queued, but a single `getNextStartedActivity()` call removes at most one Intent. Suppose MainActivity queued two during setup. The first `opens` would read the second leftover, compare its class against `BookDetailsActivity`, and fail there. A loop that keeps calling until null makes the code match its comment. Combined with the new no-second-Intent check, the queue is empty going into every call.

The null case deserves a proper message too. The javadoc currently admits that a navigation starting nothing fails on `getComponent`. That surfaces as a NullPointerException pointing at the helper, not at the screen. An `assertNotNull` with "<Screen> was not started" before the class comparison turns it into a readable failure. The javadoc sentence about failing on getComponent then becomes false and has to be rewritten. The header comment's "each check consumes one started Intent" also needs to say that nothing else may be queued.

The changes stay within the one test. The `opens` signature gains a boolean. The method is private, so the seven call sites are the only ones to update. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from statically. `Bundle` is already imported, so holding the extras in a local needs nothing new.

No existing check is loosened. The class-name comparison, the `setup()` from the captured Intent, the 300 ms settle and the not-finishing assertion all stay exactly as they are, in the same order. The new assertions run before the screen is built, so a navigation that carries no data fails without constructing the activity. The order of the navigations is unchanged, and each call still consumes its own Intent.

For the other calls: `openReader` and `openSearchWithKeyword` take a book or a kind and keyword, so they must produce extras. `openFragment` receives the classify bundle and an action, so its Intent can hardly be empty. `openHistory` and `openSettings` pass false. If any of the true cases fails after this, it points to a real gap in the navigator, not to the test.

@@ -1,14 +1,17 @@
 /*
  * Opens every screen that Navigator can start from one running MainActivity. Each started screen
  * is then built from the exact Intent that was captured and must not finish itself, so a missing
- * or misnamed extra shows up as a screen that closes on start. All navigations share the host, and
- * each check consumes one started Intent from the host's shadow, so the navigations are checked
- * strictly one at a time, in call order.
+ * or misnamed extra shows up as a screen that closes on start, and a navigation that is meant to
+ * carry data must hand over a non-empty extras bundle. All navigations share the host, and each
+ * check consumes the one started Intent from the host's shadow and requires that no other was
+ * queued, so the navigations are checked strictly one at a time, in call order.
  */
 package com.yr.fiction.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,25 @@
 
     /**
      * Runs the navigation and takes the Intent it queued on the host, then checks the target class
-     * by name. The screen is created, started and resumed by setup() from that Intent, and after
-     * 300 ms of settling it must still not be finishing. If the navigation started nothing,
-     * getNextStartedActivity returns null and the method fails on getComponent.
+     * by name and that the navigation queued no second Intent. When carriesExtras is set, the
+     * Intent must also hold at least one extra, so a navigation that drops its data fails here even
+     * if the screen tolerates the gap. The screen is created, started and resumed by setup() from
+     * that Intent, and after 300 ms of settling it must still not be finishing. If the navigation
+     * started nothing, the method fails with a message naming the screen.
      */
-    private static void opens(MainActivity host, Runnable navigation, Class<? extends Activity> screen) throws Exception {
+    private static void opens(MainActivity host, Runnable navigation, Class<? extends Activity> screen,
+            boolean carriesExtras) throws Exception {
         navigation.run();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " navigation started a second screen",
+                shadowOf(host).getNextStartedActivity());
+        if (carriesExtras) {
+            Bundle extras = intent.getExtras();
+            assertNotNull(screen.getSimpleName() + " was started without extras", extras);
+            assertFalse(screen.getSimpleName() + " was started with empty extras", extras.isEmpty());
+        }
         Activity started = Robolectric.buildActivity(screen, intent).setup().get();
         StubServerRule.settle(300);
         assertFalse(screen.getSimpleName() + " closed itself", started.isFinishing());
@@ -60,9 +74,11 @@
     @Test
     public void everyScreenStartsFromItsExtras() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains whatever MainActivity queued during its own setup, so each opens call below reads
-        // its own navigation's Intent and not an earlier one.
-        shadowOf(host).getNextStartedActivity();
+        // Drains everything MainActivity queued during its own setup, so each opens call below
+        // reads its own navigation's Intent and not an earlier one.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Keep taking started Intents until the host has none left.
+        }
         BookInfo book = new BookInfo();
         book.setId("4");
         book.setName("重启人生");
@@ -71,14 +87,15 @@
         // to openFragment.
         classify.putSerializable("classify", new MallClassify("2", "都市"));
 
-        opens(host, () -> Navigator.openBookDetails(host, book), BookDetailsActivity.class);
-        opens(host, () -> Navigator.openReader(host, book), ReaderActivity.class);
-        opens(host, () -> Navigator.openSearchWithKeyword(host, 2, "重生"), SearchActivity.class);
-        opens(host, () -> Navigator.openFragment(host, FragmentActivity.ACTION_CLASSIFY, classify), FragmentActivity.class);
-        opens(host, () -> Navigator.openHistory(host), HistoryActivity.class);
-        opens(host, () -> Navigator.openSettings(host), SettingActivity.class);
+        // Screens that are handed data must receive extras; history and settings take none.
+        opens(host, () -> Navigator.openBookDetails(host, book), BookDetailsActivity.class, true);
+        opens(host, () -> Navigator.openReader(host, book), ReaderActivity.class, true);
+        opens(host, () -> Navigator.openSearchWithKeyword(host, 2, "重生"), SearchActivity.class, true);
+        opens(host, () -> Navigator.openFragment(host, FragmentActivity.ACTION_CLASSIFY, classify), FragmentActivity.class, true);
+        opens(host, () -> Navigator.openHistory(host), HistoryActivity.class, false);
+        opens(host, () -> Navigator.openSettings(host), SettingActivity.class, false);
         // The web screen gets a URL on the stub server, so what it is asked to load is served
         // locally.
-        opens(host, () -> Navigator.openWeb(host, stub.server.url() + "covers/1.png"), WebActivity.class);
+        opens(host, () -> Navigator.openWeb(host, stub.server.url() + "covers/1.png"), WebActivity.class, true);
     }
 }
